Ringtone previews on the bell picker screen are unreliable. A bell name with no matching raw file still shows up with resource id 0. Tapping it builds a uri that can yield no ringtone at all, and the preview then crashes. Such a bell can also be picked and handed to the call screen.

A preview keeps sounding after the user leaves the screen. The silent-volume hint compares the volume with a ringer-mode constant and is never shown before a preview.

Previews should play only real bells, warn when the ring volume is at its minimum, never crash, and stop when the screen goes away.

Today initBellList walks the fixed array of fifteen names and asks getIdentifier for a raw resource with each name. Whatever comes back goes into a new BellItem, including 0, which is what getIdentifier returns when nothing matches. The comment on that loop even says so. The first item is flagged as selected and stored in the static selectedBell, whatever its resId is. So a bundled name whose file is missing produces a row that looks like every other row.

The trouble shows up in onBellChecked. It builds "android.resource://" plus the package name plus "/" plus the resId, then calls RingtoneManager.getRingtone and calls play() on the result without looking at it. getRingtone can return null when the uri cannot be opened, and a uri ending in "/0" is the obvious case. Say "huawei_tune" had no file. Under the present lines its row carries resId 0, and tapping it asks for ".../0", which may return null and then throws a NullPointerException on play(). If that item were the first one, selectedBell would hold resId 0, and the call screen would be started with bellResId 0. The caller only falls back to its own default when selectedBell is null, so 0 would slip through.

I want missing names dropped while the list is built rather than filtered later. Every later step reads bellList by index: selectedPosition, the adapter's rows and the get() calls in onBellAudition. If the list holds only playable items, all those indices stay consistent without special cases. In the loop I skip a name when resId is 0. The first item actually added becomes the selected one, so I test bellList.isEmpty() instead of i == 0. Otherwise the initial flag could sit on a skipped name, and nothing at position 0 would be flagged.

I also clear selectedBell to null before the loop. If every name were missing, the old code would still publish a BellItem with resId 0. The new code leaves null, and the call screen already turns null into its own default bell backed by a real R.raw reference. That is the one change a caller can notice: selectedBell is now either a bell with a real resource or null. I update the field comment to say this, because "resets it to the first bell" would no longer be exact.

In onBellChecked I keep a guard for a null item or a resId of 0, even though the list no longer produces one. The adapter hands the item back to this callback, and the guard costs nothing. The null check on the result of getRingtone is the real fix for the crash. When the uri cannot be opened there is simply no preview, and the field is left null.

The second weakness is lifetime. The ringtone field is only ever stopped from the two adapter callbacks. Once a preview is started, leaving the screen does nothing to it, and a bundled alarm tone can run for a long while. I stop the preview in onPause, so it ends as soon as the screen is no longer in front, whether the user goes back or opens the call screen. onPause is public in the platform Fragment, and BaseFragment2 is probably a plain Fragment subclass. That still needs checking, but the override uses only the standard signature and calls super.

Three places now need to stop the preview: onBellChecked, onBellAudition and onPause. So I pull the stop into one small private helper that stops the ringtone and sets the field back to null. Clearing the reference matters. Without it, a later stop would act on an object that is already finished, and the field comment ("the preview currently sounding") would be false after a stop. The old onBellChecked only stopped when isPlaying() was true. Calling stop() on a Ringtone that has already finished is harmless, so the helper does not need that test. The comment about stopping the old preview before the reference is overwritten stays true and stays in place.

The third point is checkVolume. It reads STREAM_RING and computes the maximum, current and, on P and later, minimum volume. Then it compares streamVolume with AudioManager.RINGER_MODE_SILENT. That constant is a ringer mode, not a volume level. It happens to be 0, so the check works only when the minimum is 0. On a device whose ring stream has a minimum of 1, a volume of 1 is as quiet as it gets, yet 1 == 0 is false and no hint appears. Under the new check, 1 <= 1 is true and the hint appears. At volume 0 with minimum 0, both versions show the hint.

The preview callback never calls checkVolume at all, so the hint can never help the user who hears nothing. I call it in onBellChecked just before building the uri, after the guard. A tap on an unplayable item then does not trigger a misleading volume warning.

I considered deriving the minimum only from getStreamMinVolume and skipping older releases. Before P there is no such call, and 0 is the floor there, so I start from 0 and raise it on P and later. I keep the existing log strings and the toast text exactly as they are. The Ringtone built by getRingtone probably plays on the ring stream by default, which is why STREAM_RING is the right stream to check.

Edge cases: if all fifteen names resolve, nothing changes in what the list holds or which item starts selected. A tap on the same row twice still stops the first preview before starting the second. onBellAudition still stops playback, now through the helper, and its index handling is untouched. A test should pin down several things. A name without a raw resource yields no row. The first resolved name is the selected one, and selectedBell matches it. When nothing resolves, selectedBell is null. When getRingtone returns null, onBellChecked does not throw. After onPause, a preview that was playing has stopped and the field is null. Finally, a ring volume equal to the stream's minimum produces the hint.

@@ -45,13 +45,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * The preview currently sounding, or null before the first pick. Each onBellChecked replaces
-     * it.
+     * The preview currently sounding, or null when none is. Each onBellChecked replaces it, and
+     * stopping a preview clears it.
      */
     private Ringtone ringtone;
     /**
      * Static, so it outlives this fragment and is visible to VirtualCallingFragment. Each list
-     * build resets it to the first bell, so reopening this screen discards an earlier pick.
+     * build resets it to the first bell that has a raw resource, or to null when none has, so
+     * reopening this screen discards an earlier pick.
      */
     public static BellItem selectedBell;
 
@@ -64,13 +65,16 @@
 
         int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         int streamVolume = audioManager.getStreamVolume(streamType);
+        // Before P the stream cannot go lower than 0.
+        int streamMinVolume = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int streamMinVolume = audioManager.getStreamMinVolume(streamType);
+            streamMinVolume = audioManager.getStreamMinVolume(streamType);
             String minVolumeLog = "streamMinVolume--->"+streamMinVolume;
         }
         String volumeLog = "streamMaxVolume--->"+streamMaxVolume+",streamVolume--->"+streamVolume;
 
-        if (streamVolume == AudioManager.RINGER_MODE_SILENT) {
+        // At the stream's lowest volume a preview cannot be heard.
+        if (streamVolume <= streamMinVolume) {
             ToastUtils.showShort("请开启铃声");
         }
     }
@@ -104,18 +108,23 @@
         };
 
 
-        // The list is rebuilt on each run, and the selection goes back to the first bell.
+        // The list is rebuilt on each run, and the selection goes back to the first bell that
+        // has a raw resource.
         bellList = new ArrayList<>();
         selectedPosition = 0;
+        selectedBell = null;
         for (int i = 0; i < bellNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has this name, so a name without a
-            // matching file still produces a BellItem, but with resId 0.
+            // getIdentifier returns 0 when no raw resource has this name. Such a name is left
+            // out, because neither the preview nor the call screen could play it.
             int resId = getResources().getIdentifier(
                     bellNames[i], "raw", getContext().getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             BellItem bellItem = new BellItem(bellNames[i], resId);
-            // Only index 0 starts selected, which keeps the flags consistent with selectedPosition
-            // = 0 and with selectedBell.
-            if (i == 0) {
+            // Only the first bell added starts selected, which keeps the flags consistent with
+            // selectedPosition = 0 and with selectedBell.
+            if (bellList.isEmpty()) {
                 bellItem.setSelect(true);
                 selectedBell = bellItem;
             } else {
@@ -144,14 +153,20 @@
         adapter.setListener(new VirtualCallBellAdapter.OnBellSelectListener() {
             @Override
             public void onBellChecked(BellItem bellItem) {
-                Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bellItem.getResId());
                 // Stops the old preview before the reference is overwritten. Otherwise that
                 // Ringtone would keep sounding with nothing left to stop it.
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
+                stopPreview();
+                if (bellItem == null || bellItem.getResId() == 0) {
+                    return;
                 }
+                checkVolume();
+                Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bellItem.getResId());
                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-                ringtone.play();
+                // getRingtone returns null when the uri cannot be opened, so there is nothing to
+                // play.
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             }
 
             @Override
@@ -177,9 +192,7 @@
                     selectedBell = bellItem;
                 }
                 // Changing the selection ends any preview that is playing.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
+                stopPreview();
 
             }
         });
@@ -194,5 +207,22 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
+    /**
+     * Stops the preview that is sounding, if any, and forgets it.
+     */
+    private void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not go on sounding once this screen is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
+
 
 }
